The weekly class news screen always opens on the first school in the list. A teacher who works mainly with another school has to open the dropdown and pick it again on every visit, and the first school's classes are requested for nothing each time. The screen should come back to the school the teacher last picked from the dropdown, including after the app has been restarted, and load that school's classes straight away. If nothing has been picked yet, or the picked school is no longer offered, it should open on the first school as it does today.

When schools arrive, refreshSchool copies them into the popup's list and takes the entry at index 0. It writes that entry's name into the label, stores it in mSelectSchoolBean and asks the view model for its classes. Nothing in that choice looks at what the teacher did before. The position the server happens to give a school decides what the screen opens on.

The pick itself is only held in memory. The dropdown callback updates the label and, for a different school, the selection, but mSelectSchoolBean belongs to one fragment instance. The main teacher screen starts this one through getInstance, which builds a new fragment every time, so the choice is gone as soon as the teacher leaves and comes back. For someone whose usual school is third in the list, each visit costs a wasted class request, a dropdown and a second request.

Take schools with ids "A", "B" and "C" in that order, and a teacher who picks "B". Today the next visit runs refreshSchool, reads index 0, shows A's name and queries A. With the pick remembered, the same call finds "B" stored, walks the list, matches the second entry, shows B's name and sends one query, for B. On a first ever visit nothing is stored, so the result is still A, exactly as now.

The choice has to outlive both the fragment and the process, which rules out a static field: it would survive navigation but not a restart. Saved instance state does not help either, since opening the screen from the main page makes a fresh fragment with no saved state. Shared preferences fit the need: a single short string, readable synchronously at the moment refreshSchool has to decide, and reachable from mActivity without touching any other class.

I store the id rather than the position or the name. A position would point at another school as soon as the list is reordered or grows at the front, and a name can be edited or shared by two schools. The id is also what the class query takes, and the callback already relies on it to tell one school from another.

Only an explicit pick in the dropdown should be written, not the automatic selection. If refreshSchool saved whatever it ended up choosing, a list that briefly lacks the teacher's school would overwrite the preference with the first entry, and the real choice would be lost for good. Leaving the stored id alone in that case means that if "B" vanishes from one response, the screen opens on A, and it returns to B once B is offered again. The empty or null list needs nothing special, because that path never reaches the selection and so leaves the stored id untouched.

The write belongs next to the label update, before the check that compares ids, so it happens on every pick. This matters in one case: "B" is stored but missing, the screen has fallen back to A, and the teacher taps A deliberately. The id equals the current selection, so no classes are reloaded, but it is still a clear statement of preference and should replace "B". Writing only inside the branch that reloads would miss it. The cast there is safe because the popup's entries come from refreshSchool, which fills them with SchoolAndClassBean items.

The lookup runs over the list passed to refreshSchool, which is already typed as schools and known to be non-empty at that point, so falling back to its first element is safe and needs no cast. I compare from the stored id's side, after checking that it exists, so a school without an id simply does not match. Picking such a school would write null, which clears the preference and leads back to the first entry. The label, mSelectSchoolBean and the class request all keep using the one chosen bean, so they cannot disagree about which school is on screen.

One visible consequence goes beyond reopening. If the view model delivers schools again while the screen is open, the selection used to jump back to the first school; now it lands on the last pick. That is the same wish, so I see it as wanted. A limit is that the preference belongs to the device, not to an account: a second teacher with access to the same school would start on the first one's pick. If their schools differ, the id does not match and the first school is used. The comments that promise the first school need to say the new rule.

Tests should pin the decision in refreshSchool: with nothing stored the first school is selected and queried; after picking "B", a new fragment given A, B, C shows B and queries only B; given A and C it selects A, and a later list containing B selects B again. A last case should pick A while A is the fallback and check that A, not B, is selected on the next visit.

@@ -1,12 +1,15 @@
 /*
  * Lists weekly class entries for a school the user picks. The view model reports schools through
- * refreshSchool, which selects the first school and asks for its classes. The classes come back
+ * refreshSchool, which selects the school the user last picked, or the first one when that school
+ * is not in the list, and asks for its classes. The classes come back
  * through refreshClass into mData, the same list the adapter shows. Tapping the school row opens a
  * dimming dropdown, and picking a different school reloads the classes. Tapping a class opens a
  * CurriculumFragment with the selected school's id.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,15 @@
 
 public class ClassWeeklyNewsFragment extends BaseFragment<FragmentClassWeeklyNewsBinding, ClassWeeklyNewsViewModel>
         implements IClassWeeklyNewsNavigator, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Preferences file of this screen; it keeps the picked school between visits and app restarts.
+     */
+    private static final String PREFS_NAME = "class_weekly_news";
+    /**
+     * Id of the school the user last picked in the popup; absent until the first pick.
+     */
+    private static final String KEY_PICKED_SCHOOL_ID = "picked_school_id";
+
     public static ClassWeeklyNewsFragment getInstance() {
         return new ClassWeeklyNewsFragment();
     }
@@ -105,6 +117,9 @@
                         // was already selected and the picked id differs. Example: selected A,
                         // picking A makes no query; picking B selects B and queries B.
                         mBindingView.tvInfo.setText(basePopBean.getShowContent());
+                        // Every pick is remembered, even of the school already selected, because
+                        // that one may have been selected automatically.
+                        rememberPickedSchool((SchoolAndClassBean) basePopBean);
                         //如果选择学校没改变，则不进行班级查询
                         if (mSelectSchoolBean != null) {
                             String schoolId = mSelectSchoolBean.getId();
@@ -138,15 +153,45 @@
         if (schoolAndClassBeans != null && schoolAndClassBeans.size() > 0) {
             mSchoolAndClassBeans.addAll(schoolAndClassBeans);
             if ((mSchoolAndClassBeans != null) && (mSchoolAndClassBeans.size() > 0)) {
-                // Selects the first school automatically, shows its name and requests its classes,
-                // so the class list loads without any tap.
-                SchoolAndClassBean classBean = (SchoolAndClassBean) mSchoolAndClassBeans.get(0);
+                // Selects the last picked school, or the first one, automatically, shows its name
+                // and requests its classes, so the class list loads without any tap.
+                SchoolAndClassBean classBean = findInitialSchool(schoolAndClassBeans);
                 mBindingView.tvInfo.setText(classBean.getName());
                 mSelectSchoolBean = classBean;
                 mViewModel.getClassInShool(mSelectSchoolBean.getId());
             }
         } else
             ToastUtil.show("暂无数据");
+    }
+
+    /**
+     * Returns the school the user last picked if it is still in the given list, otherwise the
+     * first school. The list must not be empty.
+     */
+    private SchoolAndClassBean findInitialSchool(List<SchoolAndClassBean> schools) {
+        String pickedId = getSchoolPreferences().getString(KEY_PICKED_SCHOOL_ID, null);
+        if (pickedId != null) {
+            for (SchoolAndClassBean school : schools) {
+                if (pickedId.equals(school.getId())) {
+                    return school;
+                }
+            }
+        }
+        // The stored id is kept, so the picked school is selected again once it is back.
+        return schools.get(0);
+    }
+
+    /**
+     * Stores the school as the one to open with; called only for picks made by the user.
+     */
+    private void rememberPickedSchool(SchoolAndClassBean school) {
+        getSchoolPreferences().edit()
+                .putString(KEY_PICKED_SCHOOL_ID, school.getId())
+                .apply();
+    }
+
+    private SharedPreferences getSchoolPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //刷新班级
